The smooth-scroll step is meant to move the timeline by 300dp. Today the step is converted to pixels only once, when the coordinator is first created. If the screen density changes while the screen stays open, for example after the user changes the display size, the step keeps its old pixel length. It then moves a visibly different distance than intended. The step should keep the same on-screen size whenever density changes. The existing signature and the behaviour for an unchanged host and density should stay as they are.

Today rememberSmoothScrollCoordinator reads the density from the composition local and then builds its remember key from two parts. One is composer.changed(scrollHost). The other is ComposerChangeHelper.isChangedFloat(composer, 300.0f). The second part is a constant, so it never reports a change after the first composition, as the existing comment admits. Inside the creation branch, density.dpToPx(300.0f) turns the distance into pixels and stores it in coordinator.scale. The density therefore takes part only at creation. It is not part of the key.

That is the weakness. Suppose the first composition runs at density 2.75. The scale becomes 825px. If the density then becomes 3.0 while the composition stays alive, the host has not changed and the float key is still 300.0f. So changed2 is false and the slot is not empty. The remembered coordinator with 825px is reused. On the new density, 825px is only 275dp, so the scroll step visibly shrinks. In the other direction, a lower density makes it overshoot. The only thing that corrects it today is a new scroll host.

One option is to add composer.changed(density) as a third key. That would tie recreation to how DensityConverter implements equality, and it would change the number of key slots. I prefer to resolve the distance in pixels on every composition and key on that pixel value instead of on the constant. The float key stays in the same position, so the slot layout is unchanged. Recreation happens exactly when the on-screen step would differ. If a new density object arrives with the same value, the pixel value is equal and nothing is rebuilt. dpToPx is a single multiplication, so calling it on every composition costs nothing noticeable.

With the new lines, density 2.75 still gives distancePx 825 and the first coordinator gets scale 825, as before. When the density moves to 3.0, distancePx becomes 900 and isChangedFloat reports a change. A fresh coordinator is created with scale 900, and callers get it on that same composition. With an unchanged host and unchanged density, both keys stay equal and the same instance is returned across recompositions. That matches the current contract for all three callers, which only pass their list or scrollable state and use the returned KeyedFloatValue.

The callback block needs no logic change. It already uses composer.changedInstance(keyedFloatValue), so a coordinator recreated because of density marks the RememberedCallback stale. The callback is then rebuilt and points at the new instance. I only widen its comment to say that density-driven recreation is covered too. I also give the 300dp figure a single private name, SCROLL_DISTANCE_DP. The value is then written once and read in one place instead of appearing twice as a bare literal. The name is private, so no caller is affected.

The comments that mention the constant key and "computed only at creation" become false and have to be rewritten. This includes the header, which says the coordinator is recreated when the host changes. One edge case is that recreating the coordinator drops any state the old instance held. As far as these lines show, that is only target and scale, and both are rebuilt from current inputs. A density change is also rare, so rebuilding is cheap and correct.

A test should pin down four cases. First, the same host and the same density across recompositions return the identical instance. Second, switching density from 2.75 to 3.0 returns a new instance whose scale is 900 instead of 825. Third, a new density object with the same value keeps the instance. Fourth, the callback remembered alongside always refers to the coordinator that was returned.

@@ -1,8 +1,10 @@
 /*
  * Remembers a KeyedFloatValue that pairs the scroll host with a distance of 300dp converted to
- * pixels, and recreates it when the host changes. It also remembers a RememberedCallback bound to
- * that coordinator, rebuilt whenever a new coordinator instance appears. The same instance is
- * returned across recompositions until it is recreated.
+ * pixels, and recreates it when the host changes or when the current density turns that distance
+ * into a different number of pixels, so the scroll step keeps its on-screen size after a change
+ * of display density or display size. It also remembers a RememberedCallback bound to that
+ * coordinator, rebuilt whenever a new coordinator instance appears. The same instance is returned
+ * across recompositions until it is recreated.
  */
 package app.core;
 
@@ -11,6 +13,9 @@
 import redex.$StoreFenceHelper;
 
 public abstract class SmoothScrollCoordinatorKt {
+    /** Distance of one smooth-scroll step, in dp; converted to pixels with the current density. */
+    private static final float SCROLL_DISTANCE_DP = 300.0f;
+
     public static final KeyedFloatValue rememberSmoothScrollCoordinator(ScrollHost scrollHost, Composer2 composer) {
         ParamChecks.checkParameterNotNull(scrollHost);
         if (ComposeTracing.isTraceInProgress()) {
@@ -19,20 +24,23 @@
         CompositionLocalResources compositionLocalResources = LocalKeys.densityKey;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         DensityConverter density = ComposerNodeHelper.consumeLocal(composerImpl, compositionLocalResources);
+        // The distance is resolved against the current density on every composition so that a
+        // change of display density or display size is noticed while the composition stays alive.
+        float distancePx = density.dpToPx(SCROLL_DISTANCE_DP);
         boolean changed = composer.changed(scrollHost);
         boolean callbackStale = false;
-        // The key covers the host and the constant 300f, so in practice only a new host triggers
-        // recreation.
-        boolean changed2 = changed | ComposerChangeHelper.isChangedFloat(composer, 300.0f);
+        // The key covers the host and the distance in pixels, so a new host or a new density
+        // recreates the coordinator and the scroll step keeps its on-screen size.
+        boolean changed2 = changed | ComposerChangeHelper.isChangedFloat(composer, distancePx);
         Object rememberedValue = composer.rememberedValue();
         Object obj = EmptyMarker.EMPTY;
         if (changed2 || rememberedValue == obj) {
-            // The scale is computed only at creation; for example, density 2.75 gives 825px.
-            float dpToPx = density.dpToPx(300.0f);
+            // The scale is the distance resolved above; for example, density 2.75 gives 825px
+            // and a later density of 3.0 gives a fresh coordinator with 900px.
             KeyedFloatValue coordinator = new KeyedFloatValue();
             rememberedValue = coordinator;
             coordinator.target = scrollHost;
-            coordinator.scale = dpToPx;
+            coordinator.scale = distancePx;
             // The volatile write follows the field stores so they are ordered before the
             // coordinator is handed to the composer.
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
@@ -40,7 +48,8 @@
         }
         KeyedFloatValue keyedFloatValue = (KeyedFloatValue) rememberedValue;
         // A new coordinator instance or an empty slot marks the callback stale, so the callback
-        // never keeps pointing at a replaced coordinator.
+        // never keeps pointing at a replaced coordinator, including one replaced after a density
+        // change.
         boolean changed3 = composer.changedInstance(keyedFloatValue);
         Object rememberedValue2 = composer.rememberedValue();
         if (changed3 || rememberedValue2 == obj) {
